Which scan a tab runs and which stored tag it reads are kept in two separate places in the import screen. The tags live in one array indexed by tab. The scan call is picked by a separate chain of tab-number checks, and its final else catches every tab past the second. Adding or reordering a source means editing both places and keeping them in step by hand. A mismatch would quietly run the wrong scan against another source's timestamp. Each source's tag and scan should be declared together once, with behaviour unchanged for all three tabs.

The screen has three tabs, and each tab needs two facts about its source. The first is the out-voice tag, which is used both to read the stored rows in selectTab and to look up the last scan time in scan. The second is the ScanManager call that finds new files. Today the tag comes from the private TYPES array, {2, 4, 5}, indexed by tab position. The scan call is chosen by a separate if / else if / else on the raw tab number: 0 calls GetFileWx2, 1 calls GetFileQq2, and anything else calls GetSystemRecord.

These two lookups only agree because they happen to be written in the same order. Nothing ties TYPES[1] to the tab == 1 branch. The trailing else also makes the chain accept any tab number. If a fourth label were ever added to tabs and a fourth tag to TYPES, that tab would quietly run the system recorder scan with the new tag's timestamp. The stored rows and the scanned files would then belong to different sources, and no error would show it.

There is a second awkwardness. The three ScanManager methods disagree on argument order. GetFileWx2 takes the context before the callback, while GetFileQq2 and GetSystemRecord take the callback first. The file already needs a comment inside the branch chain to warn about this. That ordering detail belongs with the source it describes, not in the middle of the dispatch.

I want each source declared once, as a single value that carries its tag and knows how to start its own scan. I will use a small private interface whose one method takes the ScanManager instance, the cut-off time, the activity and the callback. Each source supplies a lambda that calls its ScanManager method with the right argument order. A private static nested class pairs that lambda with the tag. A static array of three of these replaces TYPES, and it keeps the existing comment mapping tab 0 to tag 2, tab 1 to tag 4 and tab 2 to tag 5.

I considered an enum, but its constants would need the same constructor and lambda fields, so it is no shorter. A switch on tab instead of the if chain would still leave the tag and the call in two places. Another option is to keep TYPES and add a parallel array of scanners, but that repeats the problem I am removing.

The lambdas have to be static, so they cannot capture the activity. That is why the interface takes the activity as a parameter, and the scan site passes this. The parameter type is ExternalAudioActivity because this is exactly what the current calls receive, so every ScanManager method keeps getting the same argument it gets today.

The manager is passed in rather than fetched inside each lambda. That leaves ScanManager.getInstance() called once, at the scan site, as it is now. The trailing comma after the last array element is legal Java and keeps future additions to one line. I will name the interface SourceScan rather than Scanner so it does not read like java.util.Scanner.

Inside the activity, selectTab reads the stored rows with SOURCES[tab].type where it used TYPES[tab]. In scan, the time lookup and the three-way branch shrink to three lines. They pick the tab's Source, compute time from lastTime(source.type), and call source.scan.start(ScanManager.getInstance(), time, this, callBack).

I keep the local time variable so the existing comment above it stays accurate: a tab that was never scanned gets 0 there. The argument-order warning that sat in the middle branch now lives on the interface's doc comment. The branch it described no longer exists, and the warning should not be left behind as a stray comment.

Two examples show that behaviour stays the same. Selecting tab 1 today reads rows for TYPES[1], which is 4, asks lastTime(4), and takes the tab == 1 branch, calling GetFileQq2(time, callBack, this). Afterwards it reads rows for SOURCES[1].type, also 4, asks lastTime(4), and the second lambda calls manager.GetFileQq2(time, callBack, context) with context being this. Selecting tab 2 today gives TYPES[2] = 5 and falls into the else branch, GetSystemRecord(time, callBack, this). Afterwards SOURCES[2] has type 5, and its lambda calls GetSystemRecord with the same argument order. Tab 0 likewise stays tag 2 with GetFileWx2(time, this, callBack).

One edge case is worth checking, and it does not change. An index past the end already failed at TYPES[tab] in selectTab before the branch chain was reached. It now fails at SOURCES[tab] with the same out-of-bounds error. No tab can produce such an index today, because tabs has three entries and selectTab is only called with their positions. So this only matters for a future mismatch, which would still fail loudly as it does today. To make the pairing obvious, I will add a short comment on the tabs field saying that tabs[i] shows SOURCES[i]. The class Javadoc still describes three tabs with tags 2, 4 and 5, and the header comment three tab labels, so they stay accurate.

Nothing outside the class depends on TYPES or on the branch chain. Callers only start the activity by class, and a test refers to the class itself, so no other file needs changes. The scan callback, the curTab check that drops stale batches, the sorting on isOver and the permission request are all untouched. A test should pin down, for each of the three tab positions, the tag passed to outVoiceGetList and lastTime. It should also check which ScanManager method is called, with the context and callback in their proper positions. That way a later reordering of the array is caught immediately.

@@ -42,9 +42,33 @@
  */
 public class ExternalAudioActivity extends FastActivity {
     /**
+     * Starts a scan of one source for files newer than time. The ScanManager calls disagree on
+     * argument order: GetFileWx2 takes the callback after the context, while GetFileQq2 and
+     * GetSystemRecord take it before, so each source states its own call once.
+     */
+    private interface SourceScan {
+        void start(ScanManager manager, long time, ExternalAudioActivity context, ScanManager.CallBack callBack);
+    }
+
+    /** One tab's source: the out-voice tag its rows are stored under and how its files are found. */
+    private static final class Source {
+        final int type;
+        final SourceScan scan;
+
+        Source(int type, SourceScan scan) {
+            this.type = type;
+            this.scan = scan;
+        }
+    }
+
+    /**
      * Indexed by tab position: tab 0 uses tag 2, tab 1 uses tag 4, tab 2 uses tag 5.
      */
-    private static final int[] TYPES = {2, 4, 5};
+    private static final Source[] SOURCES = {
+            new Source(2, (manager, time, context, callBack) -> manager.GetFileWx2(time, context, callBack)),
+            new Source(4, (manager, time, context, callBack) -> manager.GetFileQq2(time, callBack, context)),
+            new Source(5, (manager, time, context, callBack) -> manager.GetSystemRecord(time, callBack, context)),
+    };
 
     protected ExternalAudioActivityBinding _binding;
     private DealWithAudioAdapter adapter;
@@ -53,6 +77,9 @@
      * Holds the current tab's rows; selectTab replaces it and scan callbacks append to it.
      */
     private List<FileLibraryBean> list = new ArrayList<>();
+    /**
+     * Parallel to SOURCES: tabs[i] shows the rows of SOURCES[i].
+     */
     private TextView[] tabs;
     /**
      * Starts at -1 so the first selectTab(0) is not skipped as a repeat.
@@ -121,7 +148,7 @@
         }
         // Stored rows are shown before permission is asked, so earlier results appear even if the
         // scan never runs.
-        list = new DbHelper(this).outVoiceGetList(TYPES[tab]);
+        list = new DbHelper(this).outVoiceGetList(SOURCES[tab].type);
         refreshUI();
         // The scan starts only after the permission grant and is limited to files newer than the
         // tab's last scan time.
@@ -162,16 +189,9 @@
             refreshUI();
         };
         // For example, a tab never scanned gets 0 here, so the scan considers every file it finds.
-        long time = lastTime(TYPES[tab]);
-        if (tab == 0) {
-            ScanManager.getInstance().GetFileWx2(time, this, callBack);
-        } else if (tab == 1) {
-            // GetFileQq2 and GetSystemRecord take the callback before the context, while
-            // GetFileWx2 takes it after.
-            ScanManager.getInstance().GetFileQq2(time, callBack, this);
-        } else {
-            ScanManager.getInstance().GetSystemRecord(time, callBack, this);
-        }
+        Source source = SOURCES[tab];
+        long time = lastTime(source.type);
+        source.scan.start(ScanManager.getInstance(), time, this, callBack);
     }
 
     private void refreshUI() {
